A screen fragment sends its placeholder, progress HUD, loading-state and action-button calls straight to the host activity, even when the fragment has no view because another screen has taken its place. A late result can then put a placeholder over the wrong screen or switch that screen's action button. Updates made while the fragment has no view should wait, and the fragment's latest placeholder, loading state and action-button state should be back on the host when its view is created again. A HUD already showing must still be dismissable at any time.

Every feedback method in this fragment except `showMessage` is a plain forward to `getScreenActivity()`. None of them asks whether the fragment currently has a view. That is harmless while the host shows one screen for its whole life, but the host is a shared object: one placeholder area, one loading state, one action button and one HUD, used by whichever fragment is in front.

The gap opens because `onViewCreated` attaches the presenter with the fragment's `lifecycle` and not the view's. A fragment on the back stack loses its view but is not destroyed, so its presenter probably stays attached and keeps receiving results. When such a result ends in `showPlaceholder`, the call reaches the activity although a different screen is now visible there. If the fragment is already detached, `requireActivity()` throws instead.

The opposite direction is weak too. When the user comes back, the host still holds whatever the other screen left on it. `onViewCreated` tells the presenter that its rendered state is dropped, which presumably makes it render again, but nothing in the fragment restores values that were sent by a direct call and are not part of that rendering.

Take the action button as an example. The fragment calls `updateActionButton(false)` while visible, another screen then sets the button to `true`, and the user returns. Under the present lines the host keeps `true` until somebody happens to send a new value. Under the new lines `onViewCreated` sends `false` again before the presenter is attached, because `false` is the last value this fragment asked for.

Now the late result. The fragment has no view, and its presenter calls `updateActionButton(true)`. Today the activity receives `true` immediately, so the button of the screen in front becomes enabled. With the new behaviour the activity receives nothing at that moment. The value is remembered, and it reaches the host once this fragment has a view again.

The obvious alternative is to attach the presenter with the view's lifecycle. I decide against it, because the comment beside that call shows that the fragment's lifecycle is a deliberate choice. What the presenter does at the end of the lifecycle it is given would also have to be checked: it may cancel running work there, and then a load that continues today while the user is on another screen would be lost. Dropping calls that arrive without a view is simpler still, but it loses results that the presenter believes it has delivered. Remembering them keeps the presenter unaware of the difference.

Placeholder, loading state and action button are all values where only the latest one matters, so one entry per element is enough. I keep them in `hostUpdates`, keyed by a small `HostElement` enum, and each entry is a function that takes the host as its parameter. Both `showPlaceholder` overloads and `hidePlaceHolder` share the `PLACEHOLDER` key. A hide therefore supersedes an earlier show, and a placeholder that has been hidden does not come back. Passing the host in also means that the map itself does not hold on to an activity, and it saves me from modelling two long argument lists as data classes.

Order between the elements may matter, since the activity could treat a placeholder and a loading state as affecting the same area. `updateHost` therefore removes the key before it puts the new function in, which makes the linked map run from the oldest update to the most recent one. If the calls were loading state, placeholder and then loading state again, the placeholder is replayed first and the loading state last, which matches the final order of the original calls.

The HUD is different, because it is something that is shown and then dismissed, and the dismissal carries a result and a completion. Treating it as just another remembered value would be wrong. A common sequence is to show the HUD, move to the next screen and then dismiss it; if that dismissal waited for the view, the HUD would stay over the next screen. So I track three states: `NONE`, `HELD` and `ON_HOST`. A dismissal goes to the host in every case except `HELD`.

`HELD` means that the HUD was requested without a view and has never appeared. Dismissing it only has to cancel the request and run the completion, since there is nothing on the host to close. The completion then runs synchronously inside `dismissProgressHUD`, and `progressHUDResult` is not displayed. Any code that relies on the completion arriving later, after an animation, should be checked, but skipping the completion would be worse, because follow-up work probably hangs on it.

The awkward combination is a HUD that is already showing when the view goes away, followed by a second `showProgressHUD()`. With a simple held flag, that second call would mark the HUD as held, and the next dismissal would clear the flag and leave the visible HUD stuck. That is why `showProgressHUD` also forwards when the state is `ON_HOST`, even without a view. The dismissal that follows then goes to the host as it does today.

I use `_innerContentsBinding` as the sign that the fragment has a view, since it is nullable and its role is to exist only as long as the view does. The replay sits in `onViewCreated`, just before `presenter.attach`, so anything the presenter renders from then on overrides the replayed values. On the first view creation with nothing recorded, `applyHostUpdates` makes no call at all, so it does not even resolve the activity. A fragment that has never sent anything does not disturb the host.

Some limits stay. The remembered updates live only in the fragment instance, so a recreated fragment starts with an empty map and depends on its presenter's rendering. A subclass that clears the host after the view has been torn down would find its placeholder call waiting instead of taking effect, so subclasses should be checked for that. The same goes for an activity that hides a placeholder by itself, since the fragment would show it again on return. I also write the HUD methods with block bodies, which assumes that the interface declares them without a return value, as their use suggests. Messages remain plain toasts, because they are not tied to the shared layout.

A test with a recording host should pin down five things. An action-button update without a view must not reach the host until the view is created, and then it must arrive once. A show followed by a hide without a view must replay only the hide. Updates sent while visible must come back after the view has been recreated, in the order in which they were last sent. A HUD requested and dismissed without a view must never touch the host but must run its completion exactly once. Finally, a HUD shown with a view must be dismissed on the host immediately after the view is gone, including when a second show came in between.

@@ -3,7 +3,8 @@
  * view. Screen arguments travel as a JSON string in the fragment's arguments bundle and are parsed
  * into the presenter in onCreate. Presenter state is written to JSON when instance state is saved
  * and read back when the fragment is recreated. Placeholder, progress HUD, loading-state and
- * action-button calls are forwarded to the host activity, so the host must be a ScreenActivity.
+ * action-button calls go to the host activity, so the host must be a ScreenActivity. Updates made
+ * while this fragment has no view wait until it has one, because the host is shared with others.
  */
 package dk.talromex.screens_mvp
 
@@ -48,6 +49,23 @@
      */
     private var _innerContentsBinding: InnerContentsBinding? = null
 
+    /**
+     * Parts of the shared host for which only the latest update counts.
+     */
+    private enum class HostElement { PLACEHOLDER, LOADING_STATE, ACTION_BUTTON }
+
+    /**
+     * HELD is a HUD requested without a view, which has therefore never been shown.
+     */
+    private enum class ProgressHUDState { NONE, HELD, ON_HOST }
+
+    /**
+     * Latest update per element, oldest first. The host is a parameter, so the map holds no activity.
+     */
+    private val hostUpdates = linkedMapOf<HostElement, (ScreenActivity<*, *, *, *, *>) -> Unit>()
+
+    private var progressHUDState = ProgressHUDState.NONE
+
     companion object {
         private const val STATE_KEY = "STATE_KEY"
     }
@@ -76,6 +94,25 @@
      */
     protected fun getScreenActivity(): ScreenActivity<*, *, *, *, *> =
         requireActivity() as ScreenActivity<*, *, *, *, *>
+
+    /**
+     * Remembers the update, and passes it to the host right away only while this fragment has a
+     * view. Otherwise the host may be showing another screen, and applyHostUpdates delivers it.
+     */
+    private fun updateHost(element: HostElement, update: (ScreenActivity<*, *, *, *, *>) -> Unit) {
+        // Removed first, so that the map is ordered by the latest update of each element.
+        hostUpdates.remove(element)
+        hostUpdates[element] = update
+        if (_innerContentsBinding != null) update(getScreenActivity())
+    }
+
+    /**
+     * Brings the host in line with this fragment once its view has been created.
+     */
+    private fun applyHostUpdates() {
+        hostUpdates.values.toList().forEach { update -> update(getScreenActivity()) }
+        if (progressHUDState == ProgressHUDState.HELD) showProgressHUD()
+    }
 
     override fun inflateFragmentBinding(container: ViewGroup?): FragmentSharedScreenBinding =
         FragmentSharedScreenBinding.inflate(layoutInflater, container, false)
@@ -109,15 +146,11 @@
         ctaColor: AbstractButton.Color?,
         ctaTitle: CharSequence?,
         ctaListener: (() -> Unit)?
-    ) = getScreenActivity().showPlaceholder(
-        title,
-        description,
-        illustrationResId,
-        illustrationTintColorRes,
-        ctaColor,
-        ctaTitle,
-        ctaListener
-    )
+    ) = updateHost(HostElement.PLACEHOLDER) {
+        it.showPlaceholder(
+            title, description, illustrationResId, illustrationTintColorRes, ctaColor, ctaTitle, ctaListener
+        )
+    }
 
     @Deprecated("Do not call this directly from a screen's presenter, but use presenters' own showPlaceholder()")
     override fun showPlaceholder(
@@ -128,24 +161,41 @@
         ctaColor: AbstractButton.Color?,
         ctaTitle: CharSequence?,
         ctaListener: (() -> Unit)?
-    ) = getScreenActivity().showPlaceholder(
-        title,
-        description,
-        asset,
-        loopMode,
-        ctaColor,
-        ctaTitle,
-        ctaListener
-    )
-
-    override fun hidePlaceHolder() = getScreenActivity().hidePlaceHolder()
-
-    override fun showProgressHUD() = getScreenActivity().showProgressHUD()
-
+    ) = updateHost(HostElement.PLACEHOLDER) {
+        it.showPlaceholder(
+            title, description, asset, loopMode, ctaColor, ctaTitle, ctaListener
+        )
+    }
+
+    override fun hidePlaceHolder() = updateHost(HostElement.PLACEHOLDER) { it.hidePlaceHolder() }
+
+    /**
+     * A HUD that is already on the host is still driven directly, so that it can be dismissed.
+     */
+    override fun showProgressHUD() {
+        if (_innerContentsBinding != null || progressHUDState == ProgressHUDState.ON_HOST) {
+            progressHUDState = ProgressHUDState.ON_HOST
+            getScreenActivity().showProgressHUD()
+        } else {
+            progressHUDState = ProgressHUDState.HELD
+        }
+    }
+
+    /**
+     * Only a HUD that was never shown bypasses the host, and its completion then runs at once.
+     */
     override fun dismissProgressHUD(
         progressHUDResult: ProgressHUD.Result,
         completion: (() -> Unit)?
-    ) = getScreenActivity().dismissProgressHUD(progressHUDResult, completion)
+    ) {
+        val wasHeld = progressHUDState == ProgressHUDState.HELD
+        progressHUDState = ProgressHUDState.NONE
+        if (wasHeld) {
+            completion?.invoke()
+        } else {
+            getScreenActivity().dismissProgressHUD(progressHUDResult, completion)
+        }
+    }
 
     /**
      * Unlike the other feedback calls, messages are shown directly as a long Toast rather than
@@ -155,9 +205,13 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
-    override fun updateLoadingState(loadingState: LoadingState) = getScreenActivity().updateLoadingState(loadingState)
-
-    override fun updateActionButton(enabled: Boolean) = getScreenActivity().updateActionButton(enabled)
+    override fun updateLoadingState(loadingState: LoadingState) = updateHost(HostElement.LOADING_STATE) {
+        it.updateLoadingState(loadingState)
+    }
+
+    override fun updateActionButton(enabled: Boolean) = updateHost(HostElement.ACTION_BUTTON) {
+        it.updateActionButton(enabled)
+    }
 
     // region Lifecycle methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +242,9 @@
         // Runs on every view creation, including after restoration, so the presenter starts each
         // new view hierarchy from a dropped rendered state before it is attached.
         presenter.onRenderedStateDropped()
+        // Another screen may have used the host in the meantime. Applied before attaching, so that
+        // whatever the presenter renders from then on wins.
+        applyHostUpdates()
         // Attached with the fragment's lifecycle, not the view's lifecycle.
         presenter.attach(lifecycle, this as View)
     }
